The IMAP session test only ever checks one sort order: REVERSE SUBJECT over two messages. Plain ascending sorts, sorting by sender, arrival order, and the reverse of each are never exercised. A mix-up in how the criteria string is passed, or in the order results are reported, would go unnoticed for every key except one.

The recorded To value is also thrown away. The recipient is checked only once, through the session's address accessor.

Wanted: coverage showing that every common sort key, in both directions, reports the same three messages in the right order. Each reported message should also carry its recipient.

Right now the test drives sorting in exactly one place. createsListsAndSorts sends two messages, from ann with subject Hello and from bob with subject Report. It opens INBOX, sets REVERSE SUBJECT, and then calls selectAllMessages, fetchSearchResults and fetchMessageInfo in that order. It expects Recorder.messages to equal "2|Report|bob@localhost" followed by "1|Hello|ann@localhost". That one assertion proves that the session passes a REVERSE criterion through and that fetchMessageInfo reports in sort order rather than sequence order. It proves nothing about SUBJECT without REVERSE, about FROM, or about ARRIVAL.

Two messages are too few to separate some wrong behaviours. With two items, any ordering is either the identity or its reverse. A session that ignored the key but honoured REVERSE would give 2 then 1 for REVERSE SUBJECT, REVERSE FROM and REVERSE ARRIVAL alike, and the current check would pass. So I want three messages whose subject order, sender order and arrival order all differ.

I pick sender carl with subject Budget, then ann with Charlie, then bob with Alpha. Arrival gives ids 1, 2, 3. SUBJECT ascending gives 3, 1, 2 (Alpha, Budget, Charlie), and REVERSE SUBJECT gives 2, 1, 3. FROM ascending gives 2, 3, 1 (ann, bob, carl), and REVERSE FROM gives 1, 3, 2. ARRIVAL gives 1, 2, 3 and REVERSE ARRIVAL gives 3, 2, 1. All six lists are distinct, so a session that mixes up keys or drops REVERSE fails at least one assertion.

GreenMail already answers SORT in the existing test, and the extension gives each test method a fresh mailbox. The new test can therefore rely on ids starting at 1.

Repeating the sort steps six times inline would be noisy. It would also hide a trap: Recorder.messages only ever grows, so a second sort in the same test would append to the first one's results. I therefore pull the four calls into a small static helper, sort. It clears the recorded messages and recipients, sets the criteria, runs selectAllMessages, fetchSearchResults and fetchMessageInfo, and returns a copy of what was recorded. Setting the criteria before selecting stays inside the helper, so the comment explaining that ordering moves there with it.

I considered just adding more sort runs inside createsListsAndSorts. That test is already about creating and listing a mailbox, though, and its two messages cannot separate the keys as shown above. A separate test with its own three messages is clearer.

The existing test uses the helper too. Its assertion stays exactly as strict as before, still comparing the full "id|subject|from" strings for REVERSE SUBJECT. Because the helper clears the recorder before fetching, the returned list equals what recorder.messages held before.

Sending mail currently repeats GreenMailUtil.sendTextEmail with joe@localhost and greenMail.getSmtp().getServerSetup() on every call. Five sends across two tests make that worth a small send helper taking sender, subject and body. The existing two sends switch to it with the same arguments, so the messages they produce do not change.

The second gap is the To value. Recorder.onMessage receives a to argument but stores only id, subject and from. The only recipient check is getAddress(0) equalling joe@localhost after the fetch, and that tells us nothing about whether each onMessage callback carried the recipient. I add a recipients list to Recorder, filled in the same order as messages, and update the comment above the fields, since "Only folders, messages, parts and the last flags string are kept" would otherwise be false. I keep to out of the combined message string. That way the existing expected strings stay untouched, and the recipient assertion reads on its own.

In createsListsAndSorts, after the REVERSE SUBJECT sort, recipients should be joe@localhost twice. The getAddress(0) check stays as it is. In the new test, recipients after the last sort should be joe@localhost three times. Because the helper clears recipients along with messages, that list reflects only the final REVERSE ARRIVAL run, not an accumulation of all six. I assume the session reports the bare address here, as it does for from, where "ann@localhost" appears without a display name. That is probably so, since GreenMail's text sender sets plain addresses on both headers.

A few other things need adjusting. The file's header comment describes "the second test" as the credentials one. With the new method placed between the two existing tests, I reword it to describe all three in source order and to mention the sort helper. The new test disconnects at the end, like createsListsAndSorts. oauthLoginAndServerErrors is left alone, since it is about authentication failures and not message listing.

For the expected values, I name the three recorded strings once, as first, second and third, and build each expected list from them. That keeps the six assertions readable and makes a typo in one id or sender show up as a mismatch, rather than silently agreeing with a wrong expectation.

As an example, take the three messages above and the criteria "FROM". Under the present code there is no way to run this without copying the four calls. Even then, a second run would leave six entries in recorder.messages. Through the helper it returns exactly ["2|Charlie|ann@localhost", "3|Alpha|bob@localhost", "1|Budget|carl@localhost"]. For "REVERSE SUBJECT" on the original two-message mailbox, the old inline code and the helper both yield ["2|Report|bob@localhost", "1|Hello|ann@localhost"]. The existing expectation holds unchanged, and recipients is ["joe@localhost", "joe@localhost"].

@@ -1,8 +1,10 @@
 /*
  * Drives ImapSession directly against GreenMail's SMTP and IMAP servers, with Recorder collecting
  * the listener callbacks. Each test logs in through login, sets the mailbox or sort criteria
- * before each command, and then reads the results from what Recorder captured. The second test
- * checks that wrong credentials and an absent mailbox surface as MailException with code 1.
+ * before each command, and then reads the results from what Recorder captured; sort runs one
+ * SORT and returns the messages it reported. The second test runs several sort keys, in both
+ * directions, over the same three messages, and the third checks that wrong credentials and an
+ * absent mailbox surface as MailException with code 1.
  */
 package TeltaRen;
 
@@ -24,11 +26,12 @@
   /** Records what the session reports. */
   static class Recorder implements ImapListener {
     /**
-     * Only folders, messages, parts and the last flags string are kept; every other callback is
-     * ignored.
+     * Only folders, messages, recipients, parts and the last flags string are kept; every other
+     * callback is ignored.
      */
     List<String> folders = new ArrayList<>();
     List<String> messages = new ArrayList<>();
+    List<String> recipients = new ArrayList<>();
     List<String> parts = new ArrayList<>();
     String flags = "";
 
@@ -36,9 +39,12 @@
     public void onFolder(String mailbox, String separator, String flags) { folders.add(mailbox); }
     /**
      * Each message is stored as id|subject|from, so one list comparison checks both order and
-     * content.
+     * content. The To value goes to recipients, in the same order as messages.
      */
-    public void onMessage(String id, String subject, String date, String to, String from, long size) { messages.add(id + "|" + subject + "|" + from); }
+    public void onMessage(String id, String subject, String date, String to, String from, long size) {
+      messages.add(id + "|" + subject + "|" + from);
+      recipients.add(to);
+    }
     public void onPart(String id, long size, String contentType, String fileName, String encoding, String width, String height,
         String contentId, String disposition) { parts.add(id + " " + contentType + " " + fileName + " " + disposition); }
     public void onStatus(String status, int code, String text) {}
@@ -70,12 +76,33 @@
     return imap;
   }
 
+  /** Sends a plain text message from the given address to joe@localhost. */
+  private static void send(String from, String subject, String body) {
+    GreenMailUtil.sendTextEmail("joe@localhost", from, subject, body, greenMail.getSmtp().getServerSetup());
+  }
+
+  /**
+   * Runs one SORT with the given criteria over the open mailbox and returns the messages it
+   * reported, as id|subject|from. Earlier messages and recipients are cleared first, so several
+   * sorts can follow each other in one test.
+   */
+  private static List<String> sort(ImapSession imap, Recorder recorder, String criteria) throws Exception {
+    recorder.messages.clear();
+    recorder.recipients.clear();
+    // Sort criteria must be set before selectAllMessages, whose results the two fetches then read.
+    imap.setSortCriteria(criteria);
+    imap.selectAllMessages();
+    imap.fetchSearchResults();
+    imap.fetchMessageInfo();
+    return new ArrayList<>(recorder.messages);
+  }
+
   /** What no statement test reaches: a created mailbox in the listing, SORT order, the To address. */
   @Test
   void createsListsAndSorts() throws Exception {
     greenMail.setUser("joe@localhost", "joe@localhost", "secret");
-    GreenMailUtil.sendTextEmail("joe@localhost", "ann@localhost", "Hello", "Hi Joe", greenMail.getSmtp().getServerSetup());
-    GreenMailUtil.sendTextEmail("joe@localhost", "bob@localhost", "Report", "See", greenMail.getSmtp().getServerSetup());
+    send("ann@localhost", "Hello", "Hi Joe");
+    send("bob@localhost", "Report", "See");
     Recorder recorder = new Recorder();
     ImapSession imap = login(recorder, "secret", null);
 
@@ -89,15 +116,38 @@
 
     imap.setMailbox("\"INBOX\"");
     imap.openMailbox();
-    // Sort criteria must be set before selectAllMessages, whose results the two fetches then read.
-    // REVERSE SUBJECT puts Report before Hello, so ids 2 then 1 are reported.
-    imap.setSortCriteria("REVERSE SUBJECT");
-    imap.selectAllMessages();
-    imap.fetchSearchResults();
-    imap.fetchMessageInfo();
-    assertEquals(List.of("2|Report|bob@localhost", "1|Hello|ann@localhost"), recorder.messages);
+    // REVERSE SUBJECT puts Report before Hello, so ids 2 then 1 are reported, each sent to joe.
+    assertEquals(List.of("2|Report|bob@localhost", "1|Hello|ann@localhost"), sort(imap, recorder, "REVERSE SUBJECT"));
+    assertEquals(List.of("joe@localhost", "joe@localhost"), recorder.recipients);
     // getAddress(0) gives joe@localhost, the recipient both messages were sent to.
     assertEquals("joe@localhost", imap.getAddress(0));
+    imap.disconnectSession();
+  }
+
+  /** The same three messages under each sort key, in both directions. */
+  @Test
+  void sortsByEachKey() throws Exception {
+    greenMail.setUser("joe@localhost", "joe@localhost", "secret");
+    // Arrival gives ids 1 to 3; subject order and sender order each differ from it and each other.
+    send("carl@localhost", "Budget", "One");
+    send("ann@localhost", "Charlie", "Two");
+    send("bob@localhost", "Alpha", "Three");
+    Recorder recorder = new Recorder();
+    ImapSession imap = login(recorder, "secret", null);
+    imap.setMailbox("\"INBOX\"");
+    imap.openMailbox();
+
+    String first = "1|Budget|carl@localhost";
+    String second = "2|Charlie|ann@localhost";
+    String third = "3|Alpha|bob@localhost";
+    assertEquals(List.of(third, first, second), sort(imap, recorder, "SUBJECT"));
+    assertEquals(List.of(second, first, third), sort(imap, recorder, "REVERSE SUBJECT"));
+    assertEquals(List.of(second, third, first), sort(imap, recorder, "FROM"));
+    assertEquals(List.of(first, third, second), sort(imap, recorder, "REVERSE FROM"));
+    assertEquals(List.of(first, second, third), sort(imap, recorder, "ARRIVAL"));
+    assertEquals(List.of(third, second, first), sort(imap, recorder, "REVERSE ARRIVAL"));
+    // recipients holds the To of the last sort only, one entry per message.
+    assertEquals(List.of("joe@localhost", "joe@localhost", "joe@localhost"), recorder.recipients);
     imap.disconnectSession();
   }
 
